The three failure outcomes of photo verification each spell out the same panel switching and title, and one copy already differs by hiding the fail panel just before showing it. Have the failure screen described once, with only the message varying and users seeing the same result.

In updateUI, the branches for ERROR_GESTURE, for ERROR with ERROR_GENDER, and for ERROR_SAMEONE each carry four statements: hide the other panels, show verifyFailContainer, set tvVerifyFail, and set tvVerifyTitle to string_photo_auth_fail. Only the tvVerifyFail text is really specific to the outcome. The copies have also begun to drift: the middle branch lists verifyFailContainer among the views to hide, then makes it visible in the next statement. A reader has to work out whether that means anything, and a panel added later would have to be handled in three lists.

I want one private method, showVerifyFail, that takes the message resource and does the rest. Merging the cases themselves is not possible, because they use three different messages. Choosing the message in the switch and applying the views after it would also be awkward, since SUCCESS shares that switch and must not show the fail panel. A small method called from each failure case keeps the switch readable and leaves the other outcomes alone.

The hide list I keep is verifyConfirmContainer, verifyCountdownContainer and llVerifyRetryContainer, as in the gesture and ERROR_SAMEONE branches. For ERROR_GENDER, the present lines set the fail panel to gone and then to visible, with string_photo_auth_update_avatar_desc as the message; the new lines only set it visible, with the same message and title. The end state matches, and the brief hide inside one call probably never reaches the screen. For ERROR_SAMEONE, both old and new lines hide the three other panels, show the fail panel and set string_photo_auth_verify_fail_2.

The fall-through from ERROR to ERROR_GENDER has to stay, as does the break after each call. The screen is started by class, so a private method does not affect whoever opens it. A test should pin down, for each of the four failure types, the visible panel, the three hidden ones, the message and the title.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * Shows only the fail panel, with the given message under the common failure title.
+     */
+    private void showVerifyFail(int messageRes) {
+        ViewVisibleUtils.setVisibleGone(false, verifyConfirmContainer, verifyCountdownContainer, llVerifyRetryContainer);
+        ViewVisibleUtils.setVisibleGone(true, verifyFailContainer);
+        TextViewUtils.setText(tvVerifyFail, messageRes);
+        TextViewUtils.setText(tvVerifyTitle, R.string.string_photo_auth_fail);
+    }
+
+    /**
      * While verifying, only the countdown is visible. Otherwise each result type picks which
      * container shows and which title and message appear; a type not listed changes no views.
      * Every result path resets the counter to 30.
@@ -211,24 +221,15 @@
             switch (type) {
                 case ERROR_GESTURE:
                     // Gesture mismatch shows the fail panel with a message about the pose.
-                    ViewVisibleUtils.setVisibleGone(false, verifyConfirmContainer, verifyCountdownContainer, llVerifyRetryContainer);
-                    ViewVisibleUtils.setVisibleGone(true, verifyFailContainer);
-                    TextViewUtils.setText(tvVerifyFail, R.string.string_photo_auth_verify_confirm_content);
-                    TextViewUtils.setText(tvVerifyTitle, R.string.string_photo_auth_fail);
+                    showVerifyFail(R.string.string_photo_auth_verify_confirm_content);
                     break;
                 case ERROR:
                 // General errors and gender errors share one message about updating the avatar.
                 case ERROR_GENDER:
-                    ViewVisibleUtils.setVisibleGone(false, verifyConfirmContainer, verifyFailContainer, verifyCountdownContainer, llVerifyRetryContainer);
-                    ViewVisibleUtils.setVisibleGone(true, verifyFailContainer);
-                    TextViewUtils.setText(tvVerifyFail, R.string.string_photo_auth_update_avatar_desc);
-                    TextViewUtils.setText(tvVerifyTitle, R.string.string_photo_auth_fail);
+                    showVerifyFail(R.string.string_photo_auth_update_avatar_desc);
                     break;
                 case ERROR_SAMEONE:
-                    ViewVisibleUtils.setVisibleGone(false, verifyConfirmContainer, verifyCountdownContainer, llVerifyRetryContainer);
-                    ViewVisibleUtils.setVisibleGone(true, verifyFailContainer);
-                    TextViewUtils.setText(tvVerifyFail, R.string.string_photo_auth_verify_fail_2);
-                    TextViewUtils.setText(tvVerifyTitle, R.string.string_photo_auth_fail);
+                    showVerifyFail(R.string.string_photo_auth_verify_fail_2);
                     break;
                 // Every panel is hidden and the success dialog takes over.
                 case SUCCESS:
